When a user scans a computer and asks for a backup straight away, but another job is blocking backups globally, they only get a short toast. The device has been connected, yet no page opens and the user has to work out where to go next. A blocked backup should still take the user to the information page of the computer they just scanned, as a scan without a ready repository already does. The toast with the reason must stay, and the backup page must not open. The chosen backup scope need not be kept in this case.

The scanner callback has two outcomes, depending on `repoReady`. When it is true, the callback calls `onDeviceConnectedSuccess` with a follow-up that should lead to the backup page. When it is false, it connects the device and opens the device info page at once. The gap is inside that follow-up: if `MediaBackupManager.globalBusyUserHint()` returns a non-null hint, the code logs the interception, shows the hint as a toast and returns. No navigation happens, so a successful scan ends in a message of `Toast.LENGTH_SHORT` and nothing else. The less ambitious scan, where the repository is not ready, therefore leaves the user better placed than the one that is ready for backup.

The file already has a suitable destination for the blocked case. The `repoReady == false` path calls `DataBackupView.startDeviceInfoActivity` with the view's `resContext`, the device id, a name and `reachableIp`. The follow-up has the same view, `deviceId` and `pcName` in scope, so it can open the same page without needing anything new from the caller. I will show the toast first and navigate afterwards, which keeps the explanation ahead of the page change. The early return stays, because the backup page must remain out of reach while the hint is non-null.

I considered keeping the chosen scope and starting the backup automatically once the other job finishes. That needs a signal for the end of the busy state, and the callback only has a hint it can read at one moment. It could also start a backup long after the user has moved on. Checking the hint before connecting is no better: the device would then not be connected at all, and the answer could be out of date by the time the follow-up runs. Opening the info page is modest and predictable. The cost is that `backupScope` is dropped, as it is today when the backup is blocked, and the comments should say so plainly.

Since two paths now open the same page, I will move the device lookup and the `startDeviceInfoActivity` call into one private function in this file. It keeps the existing rules: the registered `deviceName` wins over the scanned `pcName`, and `reachableIp` is null when `getDevice` finds nothing or `RemoteTransferImpl.me` is null. Copying the call into the busy branch would be shorter to write, but the two copies could then drift apart on the fallback name. The lookup runs when the page is about to open, so the blocked path uses whatever is registered at follow-up time rather than a value captured during the scan.

Take `deviceId` "a1b2c3d4e5", `pcName` "Office-PC", `repoReady` true and a hint of "Backup in progress", with the device registered under the name "Desk". Today the log carries the first eight characters, "a1b2c3d4", the toast shows the hint and the follow-up ends there. With the new lines the log and toast are the same, and the info page then opens for "a1b2c3d4e5" with the name "Desk" and that device's `reachableIp`. If the device is not registered, the page gets "Office-PC" and a null address. With `repoReady` false, the same id and name lead to the same info page call as before.

The comments need attention too. The one above the busy check says that the user is only notified, and the one beside the condition says that a toast is shown in place of navigation. Both become false. The file header and the KDoc describe only the two original outcomes, so they should mention the blocked one and the lost scope.

A test should pin the blocked case: a non-null hint gives one toast with that text, one info page start with the scanned id, and no start of `BackupProgressActivity`. It should run once with a registered device and once without, to fix the name fallback and the null address. A null hint should still lead past the busy branch without opening the info page, and `repoReady` false should open that page without consulting the hint. What `onDeviceConnectedSuccess` does before it runs the follow-up still has to be checked, in case it already navigates somewhere itself.

@@ -2,7 +2,9 @@
  * Builds the scanner-page callback and holds the DataBackupView only weakly, so the callback does
  * nothing once the view is collected. When repoReady is true, it connects the device and passes
  * onDeviceConnectedSuccess a follow-up that opens BackupProgressActivity in backup mode with the
- * chosen scope. Otherwise, it connects the device and opens the device info page right away.
+ * chosen scope. If backup is blocked globally at that point, the follow-up shows the hint and opens
+ * the device info page instead, and the chosen scope is dropped. When repoReady is false, it
+ * connects the device and opens the device info page right away.
  */
 package com.tencent.ep.transferui.main
 
@@ -16,7 +18,8 @@
 
 /**
  * 扫描页回调：repoReady 为 true 时连接设备，仓库就绪后带档位进入 [BackupProgressActivity]；
- * 否则连接设备并打开设备信息页。
+ * 若此时备份被全局互斥拦截，则提示原因并改为打开设备信息页，所选档位不保留。
+ * repoReady 为 false 时连接设备并直接打开设备信息页。
  */
 internal fun scannerOpenCallback(
     viewRef: WeakReference<DataBackupView>,
@@ -27,13 +30,14 @@
     } else {
         if (repoReady) {
             view.onDeviceConnectedSuccess(deviceId) {
-                // 全局忙碌时仅提示，不跳转备份页
+                // 全局忙碌时提示原因，不跳转备份页，改为打开设备信息页
                 val busyTip = MediaBackupManager.globalBusyUserHint()
-                // A non-null hint means backup is blocked globally, so a toast is shown in place
-                // of navigation.
+                // A non-null hint means backup is blocked globally. The device is connected all the
+                // same, so the user lands on its info page rather than on no page at all.
                 if (busyTip != null) {
                     TransferLog.i("DataBackupView", "📷 [openScannerActivity] 立即备份被全局互斥拦截: tip=$busyTip deviceId=${deviceId.take(8)}")
                     Toast.makeText(view.resContext, busyTip, Toast.LENGTH_SHORT).show()
+                    openScannedDeviceInfo(view, deviceId, pcName)
                     return@onDeviceConnectedSuccess
                 }
                 val device = RemoteTransferImpl.me?.getDevice(deviceId)
@@ -53,13 +57,25 @@
             // There is no follow-up here: the info page opens at once, without waiting for the
             // repository.
             view.onDeviceConnectedSuccess(deviceId)
-            val device = RemoteTransferImpl.me?.getDevice(deviceId)
-            DataBackupView.startDeviceInfoActivity(
-                view.resContext,
-                deviceId,
-                device?.deviceName ?: pcName,
-                device?.reachableIp,
-            )
+            openScannedDeviceInfo(view, deviceId, pcName)
         }
     }
 }
+
+/**
+ * 打开刚扫描到的设备的信息页。优先使用已登记设备的名称，否则使用扫描得到的 [pcName]；
+ * 设备未登记时 reachableIp 为 null。
+ */
+private fun openScannedDeviceInfo(
+    view: DataBackupView,
+    deviceId: String,
+    pcName: String,
+) {
+    val device = RemoteTransferImpl.me?.getDevice(deviceId)
+    DataBackupView.startDeviceInfoActivity(
+        view.resContext,
+        deviceId,
+        device?.deviceName ?: pcName,
+        device?.reachableIp,
+    )
+}
